A saved NAS login keeps the port in use and the protocol flag as two independent values, although it also records one port for HTTP and one for HTTPS. Changing only the flag leaves the old port behind, and a login can only be handed over with the protocol it was saved with.

Make it possible to move a login to the other protocol together with its port, and to hand it over under a chosen protocol without altering the saved entry. If the needed port is unknown, the login must stay as it is. Switching must not lose the port in use when its own protocol has none recorded. Existing hand-overs must not change.

The present migrateLoginInfoEntity copies port and isUseHttps into the new LoginInfoEntity exactly as they stand. Nothing connects the two values, although they only make sense together: a port that answers HTTPS normally does not answer plain HTTP. The login also carries portHttp and portHttps, so the information needed to move from one protocol to the other is often already in the object. What is missing is a rule that uses it.

Take a login with port "8001", isUseHttps true, portHttp "8000" and portHttps null. If a caller sets isUseHttps to false and then migrates, the present lines produce port "8001" with isUseHttps false, which is probably a combination that cannot connect. To get it right, the caller has to know about portHttp, copy it into port, and also remember that "8001" is now recorded nowhere. I want that knowledge in the entity, because the entity owns all four values.

The central piece is portFor, which answers which port belongs to a given protocol. For the protocol already in use it returns port unchanged, even when portHttps or portHttp says something else. The port in use may have been typed in by the user or forwarded by a router, so it should win over the recorded one. For the other protocol it returns the recorded port, and a blank value counts as unknown. I do not want to fall back to a conventional port number there, because a guess would look just like a known port to the caller.

On top of that, switchProtocol changes the entry itself. With the example login, switchProtocol(false) stores "8001" in portHttps, sets port to "8000" and isUseHttps to false, and returns true. A later switchProtocol(true) then brings "8001" back. If portHttp were null or blank, the call would return false before touching any property. Asking for the protocol already in use returns true and changes nothing.

The port in use is stored only when the field of its own protocol is blank. If portHttps already holds "8443" while port is "8001", switching to HTTP and back ends on "8443" rather than "8001". I accept that, because overwriting a recorded port with what may be a forwarded one would lose information that cannot be recovered from this object. The comment on the method states the condition, so a caller does not expect a perfect round trip in every case.

Handing a login over is a separate need, because the receiver may want another protocol while the saved entry should stay untouched. Switching the entry, migrating it and switching back would be fragile, for the reason just described. I therefore give migrateLoginInfoEntity an optional argument that defaults to isUseHttps. With false, the example login yields port "8000" and isUseHttps false, and the source object is not modified. When the requested port is unknown, the result carries the saved protocol and port, and the caller can read isUseHttps on it to find out. The argument affects only those two values.

Existing callers need care. LoginInfoSyncTask calls the method from Java without arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the form without parameters. Without an argument, the requested protocol equals isUseHttps, so portFor returns port itself, including null or an empty string. The resulting pair is therefore the same as today. The passport values are still copied as they are; whether a server accepts them under the other protocol still has to be checked by whoever uses the new option.

Tests should pin down the example in both directions, the refusal when the other port is null or blank with every property unchanged, and the case where portHttps is already filled and must not be overwritten. For the hand-over, they should compare the call without an argument against the plain values of port and isUseHttps, including a null port, and confirm that a call with the other protocol leaves the source entry equal to what it was.

@@ -3,7 +3,8 @@
 /**
  * One saved NAS login of table_nas_login_info, keyed by hostId and account. isSelect and showFlag
  * are not columns: isSelect marks the entry in the server manager's selection mode, showFlag
- * travels with the login to the companion apps.
+ * travels with the login to the companion apps. port belongs to the protocol that isUseHttps names,
+ * while portHttp and portHttps record the port of each protocol; switchProtocol keeps them in step.
  */
 data class NasLoginInfoEntity(
     var hostId: String = "",
@@ -37,15 +38,49 @@
 ) {
     var showFlag: String? = null
 
-    /** The same login as a LoginInfoEntity; the NAS-only ipv6 and Wake-on-LAN fields are dropped. */
-    fun migrateLoginInfoEntity(): LoginInfoEntity {
+    /**
+     * The port for HTTPS or HTTP. The protocol in use answers with the port in use, the other one
+     * with its recorded port, or null if that is blank.
+     */
+    fun portFor(useHttps: Boolean): String? {
+        if (useHttps == isUseHttps) return port
+        val recorded = if (useHttps) portHttps else portHttp
+        return recorded?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves this login to HTTPS or HTTP together with its port. Returns false, and changes nothing,
+     * if the port of that protocol is unknown. The port in use so far is recorded for its own
+     * protocol if none is recorded there yet.
+     */
+    fun switchProtocol(useHttps: Boolean): Boolean {
+        if (useHttps == isUseHttps) return true
+        val newPort = portFor(useHttps) ?: return false
+        if (isUseHttps) {
+            if (portHttps.isNullOrBlank()) portHttps = port
+        } else {
+            if (portHttp.isNullOrBlank()) portHttp = port
+        }
+        isUseHttps = useHttps
+        port = newPort
+        return true
+    }
+
+    /**
+     * The same login as a LoginInfoEntity; the NAS-only ipv6 and Wake-on-LAN fields are dropped.
+     * useHttps chooses the protocol and port of the result only; if the port of that protocol is
+     * unknown, the result keeps the protocol and port of this login.
+     */
+    @JvmOverloads
+    fun migrateLoginInfoEntity(useHttps: Boolean = isUseHttps): LoginInfoEntity {
+        val resultHttps = if (portFor(useHttps) != null) useHttps else isUseHttps
         val entity = LoginInfoEntity()
         entity.host = host
         entity.account = account
         entity.password = password
-        entity.port = port
+        entity.port = portFor(resultHttps)
         entity.description = description
-        entity.isUseHttps = isUseHttps
+        entity.isUseHttps = resultHttps
         entity.identifyMessage = identifyMessage
         entity.identifyPassport = identifyPassport
         entity.passport = passport
